The banner beside the bank pager gets one chance per visit. If the request fails, returns nothing, or the ad fails to render, the slot stays empty until the screen is reopened. A render failure is ignored completely. The delayed request also fires even when the screen has already gone to the background.

Failed attempts should be retried a few times, each after a longer wait, and then abandoned. Requests should be held back while the screen is not in front and resumed when it returns. A banner the user has disliked must not come back during that visit. Any ad replaced by a retry must be released.

Today initViews creates the native ad loader and posts a single lambda on the main-thread handler that calls loadExpressAd 200 ms later. That method clears mExpressContainer and asks the loader for one banner. If onError arrives, the container is cleared and nothing else happens. If onNativeExpressAdLoad gets a null or empty list, it returns, and the container stays empty. If an ad arrives, it is stored in mTTAd, given listeners and rendered. onRenderFail has an empty body, so a failed render leaves the empty container from the start of the request. In all three failure cases the visit ends with no banner and no further attempt.

The cause is that the request is a one-off lambda with no way to be posted again. Nothing in the failure callbacks knows how to ask once more, or how many times it has already asked. I want a single reusable request runnable held in a field. One method queues it after a delay, and another decides whether a failure earns another attempt.

The queueing method always removes any copy of the runnable already on the handler before posting, so at most one request is ever waiting. It also records in mLoadPending that a request is owed. The runnable clears that flag when it runs and then calls loadExpressAd with the same code id and the 300 by 45 size as today. Because the flag is set before the post, the pause handling can tell whether something was waiting.

The retry method refuses in three cases: the banner was dismissed, the activity is destroyed, or the attempt counter has reached MAX_AD_RETRY, which I set to 3. Otherwise it increments the counter and queues the runnable after AD_RETRY_BASE_DELAY times the counter. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. I prefer a growing wait to a fixed one because a failing network or an exhausted fill rarely recovers in two seconds, and it keeps the screen from hammering the SDK. A hard cap matters more than the exact numbers: without it, a slot with no inventory would request forever while the screen is open.

Example one: the first request gets onError because the device is offline. Today the container is cleared and stays empty. With the new code, onError clears the container and calls the retry method. The counter becomes 1 and a new request goes out 2000 ms later. If every attempt keeps failing, requests go out at roughly 200 ms, then 2000, 4000 and 6000 ms after each preceding failure. That makes four requests in total, after which the counter equals 3 and the method returns without queueing. An empty ad list is treated the same way, since it is equally a failed attempt. A result that arrives after the activity is destroyed is still just dropped, as before.

onRenderFail now clears the container and calls the retry method too. That exposes a leak that the one-shot design could hide. A retry that succeeds in loading overwrites mTTAd, and onDestroy only releases whatever mTTAd holds at that moment. Before storing the new ad, I keep the previous reference and call destroy on it when it is non-null and a different object. A previous ad only exists here after a failed render, because a successful render never triggers another request. So no visible view is torn down by this.

Old ads can still deliver late render callbacks. A replaced ad reporting a render failure must not spend another retry, and a replaced ad reporting success must not put a stale view into the container. Since bindAdListener receives the ad as a parameter, the listener can compare it with mTTAd. It ignores callbacks from anything that is no longer the current ad. onRenderSuccess also does nothing once the banner has been dismissed.

Dislike handling currently just empties the container, in both the custom dialog path and the default callback path. With retries in place, that is no longer enough: a failure that comes back after a dislike must not restore the banner. Both paths now call one dismiss method. It sets mAdDismissed, forgets any owed request, removes the runnable from the handler and empties the container. The ad object itself is still only destroyed in onDestroy, so that comment stays accurate. Whatever position or value is selected, the outcome is the same as before, plus the guarantee that nothing reloads.

For the background case, I add onPause and onResume overrides. I declare them public, matching how onDestroy is already declared here. Widening Activity's protected methods is legal, and it also compiles if the base class happens to declare them public. onPause sets mPaused and removes the runnable from the handler but leaves mLoadPending alone. While paused, the queueing method only records the owed request without posting it, so a failure arriving in the background is held rather than fired. onResume clears the flag. Only when it is coming back from a pause, with a request owed and the banner not dismissed, does it queue the request again after AD_LOAD_DELAY.

Example two: the user taps into the screen and leaves within 100 ms. Today the lambda fires at 200 ms while the screen is in the background. With the new code, onPause pulls the runnable off the handler, and mLoadPending stays true. On return, onResume queues the request 200 ms later. The very first onResume probably follows initViews, which probably runs from the base class's onCreate. Because onResume only reposts when mPaused was set, that first resume does not disturb the initial delay.

onDestroy keeps calling removeCallbacksAndMessages with a null token, which already covers the request runnable. A network callback arriving after destruction cannot queue anything, because the retry method checks isDestroyed first. The behaviour around ADOpenManger.openAdShow stays as it is: it still only reveals layout_ad_top, and the first request is still scheduled either way. Changing that is a separate decision.

The constants sit at the top of the class so the initial delay and the retry policy are visible in one place. The 200 ms value in initViews becomes AD_LOAD_DELAY with the same value. The Chinese comment describing that delay stays true, and the English comments beside it and in the class header are rewritten to describe retries, pausing and dismissal. The comment in onNativeExpressAdLoad about empty results is also rewritten, because such results are no longer silently final.

A test should pin down several things. Repeated onError callbacks produce exactly four requests with the growing spacing, and then stop. A render failure from the current ad triggers a request, while one from a replaced ad does not. A loaded replacement destroys the earlier ad exactly once. After a dislike, further errors queue nothing. A request owed during onPause goes out only after onResume. With a Robolectric-style paused main looper, the handler timing can be stepped deterministically.

@@ -3,9 +3,10 @@
  * initViews sets up the pager and tabs, creates the SDK's native ad loader, and schedules the
  * banner request 200 ms later on the main-thread handler. The loader has to exist before
  * loadExpressAd runs, because the request goes through it. A loaded ad is stored in mTTAd, given
- * listeners and rendered; only a successful render puts its view into mExpressContainer, while an
- * error or a dislike choice empties it, and onDestroy cancels a pending request and releases the
- * stored ad.
+ * listeners and rendered; only a successful render puts its view into mExpressContainer. A failed
+ * load, an empty result or a failed render empties it and retries a limited number of times with
+ * growing waits; requests are held back while the screen is paused. A dislike choice empties it
+ * for the rest of the visit, and onDestroy cancels a pending request and releases the stored ad.
  */
 package com.kp.mtxt.ui.my;
 
@@ -57,6 +58,22 @@
      * views.
      */
     public Handler handler = new Handler();
+    /** Pause before the first banner request. */
+    private static final long AD_LOAD_DELAY = 200;
+    /** Each retry waits this long times its attempt number. */
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    /** Failed loads or renders are retried at most this many times before the banner is given up. */
+    private static final int MAX_AD_RETRY = 3;
+    private int mAdRetryCount;
+    /** True while a banner request is owed, whether or not it is currently posted. */
+    private boolean mLoadPending;
+    /** Set by a dislike choice; no further banner is requested after it. */
+    private boolean mAdDismissed;
+    private boolean mPaused;
+    private final Runnable mLoadRunnable = () -> {
+        mLoadPending = false;
+        loadExpressAd(Constants.CsjId_Banner90, 300, 45);
+    };
 
     @Override
     public int getContentViewLayout() {
@@ -75,10 +92,9 @@
         }
         initTTSDKConfig();
         // 延迟200毫秒后加载横幅模板广告
-        // The load is delayed by 200 ms. onDestroy cancels it if it has not run yet.
-        handler.postDelayed(() -> {
-            loadExpressAd(Constants.CsjId_Banner90, 300, 45);
-        }, 200);
+        // The load is delayed by AD_LOAD_DELAY ms. It is held back while the screen is paused,
+        // and onDestroy cancels it if it has not run yet.
+        scheduleLoad(AD_LOAD_DELAY);
     }
 
     @OnClick({R.id.iv_back_kb})
@@ -99,6 +115,41 @@
     private void initTTSDKConfig() {
         // 创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+    }
+
+    /**
+     * Queues a banner request after delayMillis. While the screen is paused the request is only
+     * remembered, and onResume posts it again.
+     */
+    private void scheduleLoad(long delayMillis) {
+        handler.removeCallbacks(mLoadRunnable);
+        mLoadPending = true;
+        if (!mPaused) {
+            handler.postDelayed(mLoadRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules another request after a failed load or render, waiting longer each time, until
+     * MAX_AD_RETRY attempts are used up. A dismissed banner or a finished screen is never retried.
+     */
+    private void scheduleRetry() {
+        if (mAdDismissed || isDestroyed() || mAdRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        mAdRetryCount++;
+        scheduleLoad(AD_RETRY_BASE_DELAY * mAdRetryCount);
+    }
+
+    /**
+     * Removes the banner for the rest of the visit after a dislike choice: the view goes and no
+     * further request is made.
+     */
+    private void dismissBanner() {
+        mAdDismissed = true;
+        mLoadPending = false;
+        handler.removeCallbacks(mLoadRunnable);
+        mExpressContainer.removeAllViews();
     }
 
     /**
@@ -124,16 +175,27 @@
             @Override
             public void onError(int code, String msg) {
                 mExpressContainer.removeAllViews();
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Empty or null results, or results after the screen is gone, leave the container
-                // empty, and mTTAd keeps whatever value it had before.
-                if (ads == null || ads.size() == 0 || isDestroyed()) {
+                // Results after the screen is gone are dropped. Empty or null results leave the
+                // container empty and mTTAd unchanged, and count as a failed attempt.
+                if (isDestroyed()) {
                     return;
                 }
+                if (ads == null || ads.size() == 0) {
+                    scheduleRetry();
+                    return;
+                }
+                // A retry can replace an ad that failed to render; the old one is released here
+                // since onDestroy only releases the ad held at that time.
+                TTNativeExpressAd previous = mTTAd;
                 mTTAd = ads.get(0);
+                if (previous != null && previous != mTTAd) {
+                    previous.destroy();
+                }
                 // 30 * 1000 = 30000 ms, the carousel interval handed to the SDK.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // Listeners are attached before render so the render-success callback, which adds
@@ -163,12 +225,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // An ad already replaced by a newer one must not spend another attempt.
+                if (ad != mTTAd) {
+                    return;
+                }
+                mExpressContainer.removeAllViews();
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位：dp
+                // A replaced ad or a dismissed banner must not put a view back.
+                if (ad != mTTAd || mAdDismissed) {
+                    return;
+                }
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
 
@@ -227,9 +298,9 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    // Picking any reason removes the banner view, but the ad object itself is only
-                    // destroyed in onDestroy.
-                    mExpressContainer.removeAllViews();
+                    // Picking any reason removes the banner view and stops further requests, but
+                    // the ad object itself is only destroyed in onDestroy.
+                    dismissBanner();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -239,9 +310,9 @@
         ad.setDislikeCallback(KabaoActivity.this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Same effect as the custom dialog: the banner view is removed, whatever position
-                // or value is selected.
-                mExpressContainer.removeAllViews();
+                // Same effect as the custom dialog: the banner view is removed and no further
+                // request is made, whatever position or value is selected.
+                dismissBanner();
             }
 
             @Override
@@ -252,6 +323,25 @@
             public void onShow() {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued request is held back while the screen is not in front and posted again in
+        // onResume; mLoadPending still records that it is owed.
+        mPaused = true;
+        handler.removeCallbacks(mLoadRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (wasPaused && mLoadPending && !mAdDismissed) {
+            scheduleLoad(AD_LOAD_DELAY);
+        }
     }
 
     @Override
